The language search ignores case but not accents. Typing "francais" finds nothing although "Français" is in the list, and "turkce" misses "Türkçe". Many people have no easy way to type those letters on their keyboard, so their language looks as if it is not offered.

Make accents optional in the search, whichever side has them. Every language found today must still be found. Languages that contain the text as typed, ignoring case, should be listed first, followed by those that match only when accents are ignored, with the original list order kept inside each group.

The cause is the comparison inside `performFiltering`. Each entry is lowercased with `Locale.getDefault()` and then tested with `contains(searchStr)`. Lowercasing removes the difference between "F" and "f", but "ç" and "c" remain different characters. The test is a literal substring check, so one missing accent is enough to reject an otherwise correct name.

With "Français" in the list and "francais" typed, the present condition evaluates `"français".contains("francais")`, which is false, so `suggestions` stays without that entry. What I want is a second comparison on text without accents. Both sides then become "francais" and the entry is kept. The reverse direction follows from the same rule: a typed "é" also finds a name written with a plain "e", because the accents go from both the typed text and the entry.

The simplest approach would be to strip accents from both sides and keep a single `contains` check. I prefer to keep the existing check and use the accent-free one only as a fallback. That way every entry that matches today still matches by exactly the same condition, and the looser rule can only add entries. It also gives me the grouping for free: direct matches go into `suggestions`, the others into `accentMatches`, and the second list is appended after the loop.

The ordering matters because short queries become broader. Take a list holding "Čeština" and then "Icelandic", with "ce" typed. Today only "Icelandic" is kept, since "čeština" does not contain "ce". Without accents it becomes "cestina", which does. A single pass would put "Čeština" above the entry that literally contains the typed letters, whereas two groups give "Icelandic" and then "Čeština". Within each group the loop still walks `items` in order, so no sorting is needed.

To strip accents I use `java.text.Normalizer` with form NFD, which splits a letter such as "ç" into "c" and a combining mark, and then I delete the marks. This needs one import and no hand-written table of letters. It also helps when a keyboard delivers an accented letter as two characters while the list stores it as one: the literal check fails there, but the accent-free forms agree. Letters that have no such decomposition, such as "ø" and "ł", stay as they are, and I accept that limit instead of inventing replacements for them.

Which marks to delete needs some care. Removing every non-spacing mark would also remove vowel signs in scripts such as Devanagari, where they are part of the spelling and not optional decoration. I therefore restrict the pattern to the Combining Diacritical Marks block, which covers the accents used with Latin letters. The `Regex` lives in a companion object, so it is compiled once and not for every entry.

The order of operations matters too. In a Turkish locale, "İ" lowercases to "i", but if the dot were stripped first, the remaining "I" would lowercase to "ı" and no longer match a typed "i". So lowercasing comes first and `stripAccents` always receives lowercased text. I considered computing the accent-free names once in the constructor, but they would then be tied to the locale at that moment, while the typed text uses the locale at search time. Computing both during the search keeps them consistent, and a language list is probably short enough for that to be cheap.

One edge case could go badly wrong. If the typed text consists only of a combining accent, `plainSearchStr` is empty, and every string contains the empty string, so the fallback would accept the whole list. `containsIgnoringAccents` therefore requires a non-empty search text, which leaves such input to the literal check alone. Truly empty input still takes the existing `else` branch. The array adapter creates this filter with itself and its list of objects, and the constructor keeps that signature, so nothing changes there.

Tests should pin down that "francais" and "français" both keep "Français", that "turkce" keeps "Türkçe", and that an accented query finds an unaccented name. They should also check the "ce" example for its order, confirm that a match in the middle of a name such as "lish" in "English" still works, and verify that a lone combining accent does not return every language. `results.count` should equal the size of the combined list, because it is read after `accentMatches` has been appended.

@@ -1,5 +1,7 @@
 /*
- * Narrows the language list to entries that contain the typed text, ignoring case. The constructor
+ * Narrows the language list to entries that contain the typed text, ignoring case and accents.
+ * Entries that contain the text as typed, apart from case, come before those that match only without
+ * accents, and each group keeps the order of the given list. The constructor
  * copies the given list into a private snapshot, so clearing the adapter never shrinks the set
  * that is searched. performFiltering builds the matches from that snapshot on the Filter's worker
  * thread. publishResults then replaces the adapter's contents with them on the UI thread and shows
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.Filter
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -17,6 +20,7 @@
 
 /**
  * This class is used to define the filter for language list view.
+ * Accents are optional in the search: both "francais" and "français" keep "Français".
  */
 class LanguageFilter(private val adapter: ZDLanguageFilteredArrayAdapter, list: List<String>): Filter() {
     private val items: ArrayList<String> = ArrayList()
@@ -30,21 +34,24 @@
     override fun performFiltering(prefix: CharSequence): FilterResults {
 
         val searchStr = prefix.toString().lowercase(Locale.getDefault())
+        val plainSearchStr = stripAccents(searchStr)
 
         val results = FilterResults()
 
         // A match can be anywhere in the entry, not only at its start: "lish" keeps "English".
         if (searchStr.isNotEmpty()) {
             val suggestions: ArrayList<Any> = arrayListOf()
-            var item: Any
-            for (i in items.indices) {
-                item = items[i]
-                if (item.toString().lowercase(Locale.getDefault())
-                        .contains(searchStr)
-                ) {
+            // Entries that match only without accents are held back, to follow the direct matches.
+            val accentMatches: ArrayList<Any> = arrayListOf()
+            for (item in items) {
+                val name = item.lowercase(Locale.getDefault())
+                if (name.contains(searchStr)) {
                     suggestions.add(item)
+                } else if (containsIgnoringAccents(name, plainSearchStr)) {
+                    accentMatches.add(item)
                 }
             }
+            suggestions.addAll(accentMatches)
             results.count = suggestions.size
             results.values = suggestions
         } else {
@@ -72,4 +79,24 @@
         }
         adapter.notifyDataSetInvalidated()
     }
+
+    /**
+     * Tells whether [name] without its accents contains [plainSearchStr]. Typed text made of accents
+     * alone leaves [plainSearchStr] empty, and that must not match every entry.
+     */
+    private fun containsIgnoringAccents(name: String, plainSearchStr: String): Boolean {
+        return plainSearchStr.isNotEmpty() && stripAccents(name).contains(plainSearchStr)
+    }
+
+    /**
+     * Drops the accents from lowercased text. Letters that do not decompose, such as "ø", are kept.
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    }
+
+    private companion object {
+        // Limited to this block because vowel signs of other scripts are part of the spelling.
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
